Highlight boxes for matched text come out wrong in several cases. A one-character match gets no box, and a two-character match covers only its first character. A match whose last character wraps onto a new line gets one distorted box, and text that does not occur is still measured. Each matched character should be covered, with one box per line, and absent text should yield no boxes.

The branch that computes highlight boxes sets end to the index of the last matched character, then derives span as end minus start, which is the match length minus one. The conditions on span read as if it were the length itself. A one-character match has span 0 and falls into the empty case. A two-character match has span 1 and gets only the box at start. For "ab" found at 4, the state receives box 4 alone and the "b" stays bare. I want start == end to mean the single-box case, with two characters or more going through the merging loop.

The same arithmetic hides a missing match. indexOf is probably the usual search that answers -1 when nothing is found. Then a three-character match that is absent gives start -1, end 1 and span 2, so the loop begins by asking the layout for box -1, which most likely throws. Testing start < 0 up front sends that case to the empty list. An empty match found at 0 gives end -1, so end < start keeps it empty as it is today. With both tests on the indices themselves, span has no purpose left.

The loop has its own fault on the final character. Its condition joins "the bottom changed" with "this is the last index", and when last holds it overwrites previous with the current box before building the rect. That is right if the last character shares the line, but wrong if it starts a new one. Take a match at 10 to 12 where boxes 10 and 11 span 80 to 90 and 90 to 100, and box 12 sits on the next line from 0 to 10. At 12 the present code adds a single rect with left 80, right 10 and the first line's bottom, and the second line gets nothing.

I separate the two events. A changed bottom closes the earlier line with previous, and reaching the last index closes the current line with box. In the example that gives 80 to 100 on the first line and 0 to 10 on the second. When the last character stays on its line, only the second step fires and the rect is the same as now. I considered patching only the overwrite of previous, but one add per iteration cannot produce the two rects this case needs. The worked example in the comment describes the overwrite, so its wording has to follow.

Tests should pin down matches of one and two characters, a two-character match split across lines, a longer match whose final character wraps, one that wraps earlier, an absent match and an empty one. The result still goes into the same state as a list. The caller I know of builds this class with mode 7, so it does not reach this branch.

@@ -251,19 +251,19 @@
             case 8: {
                TextLayout layoutResult = (TextLayout)obj;
                KotlinIntrinsics.checkNotNullParameter(layoutResult, "layoutResult");
-               // Finds the first occurrence of second in first from index 0. end is the index of
-               // its last character, so span is the match length minus one, and whatever list
-               // results is stored in the state held by third.
+               // Finds the first occurrence of second in first from index 0. start and end are the
+               // indices of its first and last characters, and whatever list results is stored in
+               // the state held by third.
                String text = (String)first;
                String match = (String)second;
                int start = StringExtensions.indexOf(text, match, 0, false, 6);
                int end = match.length() + start - 1;
-               int span = end - start;
                List boxes;
-               // A match of length 0 or 1 gives a span of 0 or below, and so an empty list.
-               if (span <= 0) {
+               // An absent match has a negative start and an empty one ends before it starts;
+               // neither has a character to box.
+               if (start < 0 || end < start) {
                   boxes = EmptyItems.INSTANCE;
-               } else if (span == 1) {
+               } else if (start == end) {
                   boxes = AppContextProvider.singletonList(layoutResult.getBox(start));
                } else {
                   // One box per line: consecutive character boxes are merged while they share a bottom edge
@@ -271,8 +271,8 @@
                   // For a five-character match at 10, with characters 10 to 12 on one line and 13
                   // to 14 on the next, the loop works as follows. At 13 the bottom changes, so a
                   // rect from box 10's left and top to box 12's right is added, and lineStart
-                  // becomes box 13. At 14, the last index, previous is set to box 14, and the
-                  // second rect spans boxes 13 to 14.
+                  // becomes box 13. At 14, the last index, the line still open is closed with box
+                  // 14, so the second rect spans boxes 13 to 14.
                   if (start <= end) {
                      Rect previous = null;
 
@@ -284,18 +284,16 @@
                            lineStart = box;
                         }
 
-                        if (previous != null && (previous.getBottom() != box.getBottom() || last)) {
-                           if (last) {
-                              previous = box;
-                           }
-
+                        if (previous != null && previous.getBottom() != box.getBottom()) {
                            // Each rect takes its left, top and bottom from the line's first box
-                           // and its right from previous, the last box placed on that line.
+                           // and its right from the last box placed on that line.
                            list.add(new Rect(lineStart.getLeft(), lineStart.getTop(), previous.getRight(), lineStart.getBottom()));
                            lineStart = box;
                         }
 
-                        if (start == end) {
+                        // The last box closes its own line, even when it is the only box there.
+                        if (last) {
+                           list.add(new Rect(lineStart.getLeft(), lineStart.getTop(), box.getRight(), lineStart.getBottom()));
                            break;
                         }
 
